When a biker's details are loaded after sign-in, `getUserDetails` switches to the signed-in user only if the remote lookup fails. A lookup that is merely slow, or never answers, keeps the caller waiting although a usable fallback is at hand.

Whoever creates `MobileInputApiImpl` should be able to limit, in milliseconds, how long that lookup may take. When the limit passes, the caller should get the signed-in user, just as after a failure. The fallback itself must not be cut short. Existing construction must keep compiling and stay without a limit. A zero or negative limit should be refused at construction.

`getUserDetails` calls `apolloApi.getBikerInfo(userId)` and attaches `onErrorResumeNext`, which replaces any error with `getUserInfo()`, the user that `authHelper.getUser()` supplies. The method therefore already accepts that the remote details are optional. However, the fallback depends on an error signal alone. If the lookup stays silent, `onErrorResumeNext` has nothing to react to, and the subscriber waits for as long as the lookup does. The network client probably has limits of its own, but nothing in this method lets the app choose how long a biker should wait.

The missing piece is a way to turn "too slow" into an error, because the error path already does the right thing. RxJava's `Single.timeout` does exactly that: it signals a `TimeoutException` when no result arrives in time, and it disposes the upstream subscription. If I place it between the lookup and `onErrorResumeNext`, an expired limit takes the same route as a failed request, and I need no second fallback branch.

The position of the operator matters. If it came after `onErrorResumeNext`, the limit would cover the lookup and the fallback together, and an expiry would reach the caller as a `TimeoutException` instead of a user. A lookup that failed late could then also leave the fallback almost no time. With the operator directly on the lookup, `getUserInfo()` starts without a clock on it. RxJava also has an overload of `timeout` that takes a fallback `Single`, but using it would mean naming `getUserInfo()` twice, once for errors and once for expiry, so I prefer the single path.

The limit belongs in the constructor. `getUserDetails` is an override, so an extra parameter there would mean changing `MobileInputApiDataSource` and its other users as well. A trailing constructor parameter with a default of null avoids that. `RequirementsActivity` builds this class with positional arguments, and those keep their places, so that call compiles unchanged and gets no limit. I also don't want to impose a fixed number of seconds on everyone, since that would silently change which user info existing screens receive on a slow connection.

Take a lookup that answers after 800 milliseconds. The present code delivers the remote details at that point, and with a limit of 5000 the new code does the same, because the result arrives first and cancels the timer. Now take a lookup that never answers. The present code emits nothing at all. With a limit of 5000, a `TimeoutException` is raised after 5000 milliseconds, `onErrorResumeNext` catches it, and the caller receives the signed-in user. Without a limit, a lookup that needs 12 seconds still delivers its details after 12 seconds, as it does today.

A limit of 0 or -1 makes no sense, because the timer would fire at once and the remote details would almost never win. That mistake would be hard to notice, since the caller would still get a valid `UserInfo`, only from the other source. I therefore check the value in an `init` block with `require`, so that a bad value fails with an `IllegalArgumentException` when the object is built. Null passes the check and means that no limit applies.

Two runtime details deserve attention. The timer runs on RxJava's computation scheduler, but the chain still ends in `defaultThreads()`, so delivery to the caller goes through the same final step as before. The other point is a lookup that fails after it has been disposed: RxJava sends such an error to its global error handler, not to the subscriber. Whether `getBikerInfo` can emit an error that late still has to be checked before a screen switches the limit on.

Tests should replace the computation scheduler with a `TestScheduler` and use a lookup that never emits. Just before the limit there should be no value, and at the limit the fallback user should arrive. Further cases should pin down that a prompt lookup wins, that a failing lookup falls back without waiting for the limit, that a fallback slower than the limit still completes, that null never expires, and that 0 and -1 are refused.

@@ -4,6 +4,9 @@
  * passes its Single through defaultThreads() before returning it, so callers get the same thread
  * setup. The class keeps no state and enforces no order between calls, so the caller decides the
  * sequence, for example verify, request tokens, sign in, then load details.
+ *
+ * Loading the details can be given a time limit when the class is created. A lookup that exceeds it
+ * is treated like a failed one, so the caller receives the signed-in user instead.
  */
 package com.brivivo.angkas.biker.mobileinput
 
@@ -18,13 +21,26 @@
 import com.brivivo.angkas.common.models.MobileVerificationRequest
 import com.brivivo.angkas.common.models.UserInfo
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 class MobileInputApiImpl(
         private val authHelper: FirebaseAuthHelper,
         private val functionsHelper: FirebaseFunctionsHelper,
         private val databaseHelper: FirebaseDatabaseHelper,
         private val apolloApi: ApolloApi,
-        private val smsProviderApi: SmsProviderApi) : MobileInputApiDataSource {
+        private val smsProviderApi: SmsProviderApi,
+        // How long getUserDetails() waits for the remote biker details, in milliseconds, before it
+        // falls back to the signed-in user. The time counts from each subscription. Null sets no
+        // limit here, so the lookup ends only when it succeeds or fails by itself.
+        private val userDetailsTimeoutMillis: Long? = null) : MobileInputApiDataSource {
+
+    init {
+        // With a limit of zero or less the remote details would almost never arrive in time, and
+        // the fallback would hide the mistake, so such a value is refused right away.
+        require(userDetailsTimeoutMillis == null || userDetailsTimeoutMillis > 0) {
+            "userDetailsTimeoutMillis must be positive, was $userDetailsTimeoutMillis"
+        }
+    }
 
     override fun verifyMobileNumber(number: String): Single<String> {
         // A failure is logged with the number before the response is reduced to its requestToken,
@@ -54,10 +70,21 @@
     }
 
     override fun getUserDetails(userId: String): Single<UserInfo> {
-        return apolloApi.getBikerInfo(userId)
+        // Every error of the lookup leads to the signed-in user, including the TimeoutException of
+        // an expired limit. The limit is applied before onErrorResumeNext, so it covers the lookup
+        // only and never cuts the fallback short.
+        return limitLookupTime(apolloApi.getBikerInfo(userId))
                 .onErrorResumeNext {
                     this.getUserInfo()
                 }.defaultThreads()
+    }
+
+    private fun limitLookupTime(lookup: Single<UserInfo>): Single<UserInfo> {
+        if (userDetailsTimeoutMillis == null) {
+            return lookup
+        }
+        // On expiry, timeout() also disposes the lookup, so a late result is dropped.
+        return lookup.timeout(userDetailsTimeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     private fun getUserInfo(): Single<UserInfo> {
